The stock icons part of the settings card gives no overview: to learn how many icons are switched to hidden, a user has to scroll through every row and count. Show the number of hidden icons out of all listed ones beside the explanatory text above the rows.

When the icon list is not empty, the card shows a line of explanatory text and then one row per `StockIconItem`. Each row works out its own checked state by splitting `settings.hiddenStockIcons` and looking for `item.key`. That result is only ever used for a single switch, so nothing sums it up, and with a long list the user has to go through all the rows to see how much is hidden.

I want the count next to the explanatory text, because it belongs to the rows right below it. Putting it in each row's `detail` would repeat one number many times, and moving checked rows to the top would make rows jump while somebody is toggling them. A plain "hidden / total" pair needs no new translated string, which keeps the change within this card. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the number off the edge.

The count has to agree with the switches, so both should come from one set of keys, built once before the rows. The comment saying that the text is split again for every row then stops being true and has to change too. I count the listed icons whose key is in the set and not the size of the set, because the stored text may hold keys for icons that are not in the list. Assuming `splitCsv` splits on commas, a stored value of `alarm,nfc,old` with listed keys `alarm`, `nfc` and `vpn` gives two checked rows today and no summary. With the new lines the same two rows are checked and the text reads `2 / 3`, whereas the set's size would give a misleading 3.

If nothing is hidden, three listed icons give `0 / 3`, which is still a useful answer. A test should pin down the case with an unlisted key, and also that the rows keep their checked state and are still enabled by `compact`. Since the count comes from `settings`, it should move after a toggle once the card is built again with the new settings, as the switches themselves probably already do.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,18 +56,27 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                Text(
-                    text = stringResource(R.string.settings_stock_icons_detail),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // For every row, the hiddenStockIcons text is split again by DuoPrefs.splitCsv,
-                // and the row is checked when the result contains item.key. These rows are enabled
+                val hiddenKeys = DuoPrefs.splitCsv(settings.hiddenStockIcons).toSet()
+                // Only listed icons are counted, so the number matches the checked rows below.
+                val hiddenCount = icons.count { hiddenKeys.contains(it.key) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = stringResource(R.string.settings_stock_icons_detail),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = "$hiddenCount / ${icons.size}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // A row is checked when hiddenKeys contains item.key. These rows are enabled
                 // by compact, not by enabled.
                 icons.forEach { item ->
                     PermissionScreen.settingRow(
                         label = item.label,
                         detail = null,
-                        checked = DuoPrefs.splitCsv(settings.hiddenStockIcons).toSet().contains(item.key),
+                        checked = hiddenKeys.contains(item.key),
                         enabled = compact,
                         onChange = StockIconToggleLambda(onChange, settings, icons, item, 3),
                     )
